When a playlist source that is not currently active raises a warning, for example while it preloads, the player's own listeners are not told, although the source registry already listens for source errors. Apps should receive these warnings through the player too, until the source is removed.

The registry hooks each playlist source up to the player with an error listener only. The lambda is kept in `errorHandlers` under the source id, and `unregisterErrorListener` passes that same instance to `off` when the source goes away. There is no counterpart for `SourceEvent.Warning`, so a warning from a background source stays on that source's own emitter. An app that listens only on the player then misses a hint that the next item has a problem.

I add a parallel pair, `registerWarningListener` and `unregisterWarningListener`, with its own `warningHandlers` map. Putting both kinds into one map would mean widening the handler type, and then `off` could no longer infer which event type a lambda was registered for. Two typed maps avoid that question. The handler checks `source.isActive` when the warning arrives, not when the source is added, because a source can become active later. I forward only for sources that are not active, which is the rule I understand errors to follow. Warnings of the active source probably reach the player by another route, so forwarding them here would deliver them twice. That route still has to be checked, as does the assumption that nothing else already forwards warnings of inactive sources.

Take sources A, which is active, and B, which is not. Today a warning from B triggers nothing in the registry, because only an error listener is registered. With the change, `playerEventEmitter` emits that same event object. A warning from A is still not forwarded by the registry. If B becomes active and warns again, the second warning is not forwarded either.

Removal has to detach the new listener as well, next to the error listener and before the component is disposed. Otherwise a removed source that the app still holds would keep sending warnings to the player. A test should pin down three cases: an inactive source's warning reaches the player emitter once, an active source's warning is not emitted by the registry, and nothing is forwarded after `removeSource`. Player listeners for source warnings will notice the additional events, which is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
- * Keeps the ordered list of playlist sources and wires each one into the player: an error
- * listener, a per-source component built from the session component's source factory, store
+ * Keeps the ordered list of playlist sources and wires each one into the player: error and
+ * warning listeners, a per-source component built from the session component's source factory, store
  * entries, and added and removed events. initialize must run once before addSource or
  * removeSource, because both need the session component; it loads the sources from the playlist
  * config. Removal undoes the addition steps: it updates the store, detaches the source and emits
@@ -43,6 +43,8 @@
    * was passed to on.
    */
   private val errorHandlers = mutableMapOf<String, (SourceEvent.Error) -> Unit>()
+  /** Keeps the registered warning lambdas for the same reason. */
+  private val warningHandlers = mutableMapOf<String, (SourceEvent.Warning) -> Unit>()
   private val isInitialized
     get() = ::playbackSessionComponent.isInitialized
 
@@ -56,6 +58,19 @@
     errorHandlers.remove(source.id)?.let { source.eventEmitter.off(it) }
   }
 
+  private fun registerWarningListener(source: PlaylistSource) {
+    // Only warnings of sources that are not active when they arrive are forwarded to the player
+    val handler: (SourceEvent.Warning) -> Unit = { event ->
+      if (!source.isActive) playerEventEmitter.emit(event)
+    }
+    warningHandlers[source.id] = handler
+    source.eventEmitter.on<SourceEvent.Warning>(handler)
+  }
+
+  private fun unregisterWarningListener(source: PlaylistSource) {
+    warningHandlers.remove(source.id)?.let { source.eventEmitter.off(it) }
+  }
+
   /**
    * The lambda captures its source, so when an error arrives the active check is made against that
    * source at that moment.
@@ -87,6 +102,7 @@
     }
 
     unregisterErrorListener(source)
+    unregisterWarningListener(source)
 
     sourceComponents.remove(source.id)?.dispose()
 
@@ -143,6 +159,7 @@
     validateSource(source)
 
     registerErrorListener(source)
+    registerWarningListener(source)
 
     // Copies the list, inserts and freezes it. index must lie in 0..size: with two sources, index
     // 2 appends and index 3 throws IndexOutOfBoundsException.
